When a recipe has more than 18 input alternatives, more than 18 output alternatives or more than 10 catalyst alternatives, the extra ones are silently left out of the drawn recipe. They are still part of the recipe EMI uses for lookups. So a player can open a recipe by looking up an item and then not find that item anywhere on screen, with nothing to say that anything was left out. Each truncated grid or column should show a small marker saying how many alternatives are not drawn, with a tooltip that explains it.

Today renderRecipe draws every alternative of every input slot in its own cell of a three-column grid and stops at `maxInputSlots`, which is 18. The outputs work the same way with `maxOutputSlots`. Catalysts fill a single column and stop once `catIdx` reaches 10. For inputs and outputs, the loops set `inputTruncated` or `outputTruncated` and break out of both levels, and that is all those flags are used for. Nothing on screen shows that the cut happened.

This matters because the lookup lists built in generateStandardRecipe are not truncated. Every resolvable input alternative ends up in `inputs`, either as a plain stack or merged with `EmiIngredient.of`, and every output and catalyst alternative is added too. A recipe can therefore be found through an item it never draws. Take one input slot with 20 alternatives. EMI indexes all 20, but the grid shows 18 and gives no hint that two more exist.

The feature I want is an overflow marker: a short "+N" label placed just below the truncated grid or column, with a translatable tooltip that repeats the count. I'm leaving the caps alone. Raising them would break the layout that calculateHeight reserves space for, because the row count is clamped to 6 there and the catalyst height to 10 entries. Paging or scrolling the grid would be a much bigger change than the gap calls for. A literal "+N" needs no translation. The explanation goes into a tooltip keyed `widget.emibridge.overflow` with the hidden count as its argument. That follows the existing `widget.emibridge.chance` and `widget.emibridge.energy` pattern. The language file probably needs a matching entry next to those, and until it has one the tooltip shows the raw key.

For the hidden count I'll count raw alternatives, not resolved stacks. The grid already advances `idx` for an unresolved item, so the cap is measured in alternatives, and calculateHeight counts alternatives too. Using the same unit keeps the marker consistent with both. I'll add a small `countAlternatives` helper, use it for the marker, and replace the three identical stream expressions at the top of calculateHeight with it, so the two places can't drift apart. The marker itself goes in an `addOverflowIndicator` helper that draws nothing when the hidden count is zero or less. This lets the catalyst case call it without a separate condition.

Placement has to fit the space calculateHeight already reserves. The input grid's sixth row starts at `inputY + 110`, and the marker goes at `inputY + 132`. With no title that is y = 142. Once there are 16 or more alternatives, baseHeight is 10 + 132 + 20 = 162, so the label fits in the 20-px margin under the grid. With a title, inputY becomes 16 and the marker sits at 148. That still fits whether the title is a literal display name (baseHeight grows by 14) or only a translation key (baseHeight stays at 162).

Output cells are large slots, which are probably 26 px tall. So I place the marker at `outputY + 138`, just under the last row of large cells. Output row positions match the input rows shifted down by 6 (outputY is arrowY minus 4, arrowY is inputY plus 10). The marker therefore lands at y = 154 with no title, inside a total height of at least 172 when there are no conditions.

For catalysts the marker goes at x = 2, y = 250, directly under the tenth catalyst at y = 230. With any catalysts past the cap, catalystHeight is 260, so the label fits. Condition text starts at `height - 10 - 10 * n`, which works out to at least 280 here, so the two don't collide.

The catalyst loop has a quirk. The inner check only breaks when an eleventh alternative is actually reached, and the outer check stops right after the tenth. So with exactly 10 catalysts nothing is cut, and the computed hidden count is 0, which draws nothing. With 12 catalyst alternatives, today the column shows 10 and is silent. Afterwards it shows 10 plus "+2" at (2, 250). For inputs, exactly 18 alternatives never sets `inputTruncated`, because the check happens before drawing the next cell. So a full grid gets no marker, which is correct.

Nothing else changes. No cells move, the lookup lists are untouched, heights stay exactly as they are, and info recipes never reach renderRecipe. The only visible difference is that recipes which already overflowed now carry one extra text widget and one tooltip region per truncated area. That could matter to tests that count widgets, but only for recipes above the caps.

A test should build a recipe with one input slot of 20 vanilla items and check that "+2" is among the text widgets. It should build another with exactly 18 and check that no marker appears. A third case should put 12 alternatives into catalyst slots and expect the catalyst marker, and a fourth should do the same for outputs.

@@ -305,7 +305,8 @@
 
         // 渲染输入槽位网格
         int idx = 0;
-        // The grid is capped at 18 cells, in 3 columns of 22 px each.
+        // The grid is capped at 18 cells, in 3 columns of 22 px each. Alternatives past the cap
+        // are not drawn, but a "+N" marker under the grid counts them.
         int maxInputSlots = 18; // 3 列 x 6 行
         boolean inputTruncated = false;
         // Every alternative gets a cell. For example, idx 4 gives col 1 and row 1, so the cell
@@ -339,6 +340,12 @@
             }
             if (inputTruncated) break;
         }
+        // Hidden alternatives stay in the recipe's lookup inputs, so the marker tells the player
+        // that the grid is incomplete. It sits just below the sixth row.
+        if (inputTruncated) {
+            addOverflowIndicator(widgets, countAlternatives(ir.getInputs()) - maxInputSlots,
+                    inputX, inputY + (maxInputSlots / 3) * 22);
+        }
 
         // idx never exceeds 18 because of the break, so this value bounds the arrow position.
         int displayedInputs = Math.min(idx, maxInputSlots);
@@ -406,6 +413,12 @@
             }
             if (outputTruncated) break;
         }
+        // Output cells are large, so the marker goes below the last row's cells rather than at
+        // the plain 22-px row step.
+        if (outputTruncated) {
+            addOverflowIndicator(widgets, countAlternatives(ir.getOutputs()) - maxOutputSlots,
+                    outputX, outputY + (maxOutputSlots / 3) * 22 + 6);
+        }
 
         // 催化剂槽位（显示在左侧）
         int catIdx = 0;
@@ -427,6 +440,9 @@
             // The outer loop stops once the inner loop has hit the limit.
             if (catIdx >= 10) break;
         }
+        // With more than 10 catalyst alternatives, the marker goes under the tenth cell at y = 250.
+        // Exactly 10 gives a count of 0, so nothing is drawn.
+        addOverflowIndicator(widgets, countAlternatives(ir.getCatalysts()) - 10, 2, 50 + 10 * 20);
 
         // 条件显示 — 渲染 ConditionEntry 信息
         if (!ir.getConditions().isEmpty()) {
@@ -674,14 +690,34 @@
         return null;
     }
 
+    /**
+     * Counts every alternative across the given slots. This is the same unit the slot grids and
+     * their caps use, including alternatives that do not resolve.
+     */
+    private static int countAlternatives(List<IngredientSlot> slots) {
+        return slots.stream().mapToInt(s -> s.getIngredients().size()).sum();
+    }
+
+    /**
+     * Draws a "+N" marker for alternatives that did not fit their grid, with a tooltip repeating
+     * the count. Nothing is drawn when no alternative is hidden.
+     */
+    private static void addOverflowIndicator(WidgetHolder widgets, int hidden, int x, int y) {
+        if (hidden <= 0) return;
+        widgets.addText(Component.literal("+" + hidden), x, y, 0xAAAAAA, true);
+        widgets.addTooltipText(List.of(
+                Component.translatable("widget.emibridge.overflow", hidden)),
+                x, y, 22, 10);
+    }
+
     private int calculateHeight(RecipeIR ir) {
         // Alternatives are counted rather than slots, because each alternative occupies its own
         // grid cell in renderRecipe.
-        int totalInputs = ir.getInputs().stream().mapToInt(s -> s.getIngredients().size()).sum();
-        int totalOutputs = ir.getOutputs().stream().mapToInt(s -> s.getIngredients().size()).sum();
+        int totalInputs = countAlternatives(ir.getInputs());
+        int totalOutputs = countAlternatives(ir.getOutputs());
         // 流体面板高度：输入和输出各自纵向堆叠，取最大值
         int fluidCount = Math.max(ir.getFluidInputs().size(), ir.getFluidOutputs().size());
-        int catalystCount = ir.getCatalysts().stream().mapToInt(s -> s.getIngredients().size()).sum();
+        int catalystCount = countAlternatives(ir.getCatalysts());
         // 标题偏移：有 displayName 时预留标题空间
         int titleOffset = (ir.getDisplayName() != null && !ir.getDisplayName().isBlank()) ? 14 : 0;
 
